Finishing shop tasks is slow when several are done at once: the table accepts only one selected row, so every task needs its own selection, prompt and "Done" message. A push the server does not accept also ends silently, leaving the user to guess.

Let the user select several tasks and complete them after one prompt that says how many are involved. Selected tasks that are no longer open should be left alone. Afterwards, say plainly if any did not go through and which lines they are, and keep those open for another try.

The limit starts in the constructor, where the selection model is put into `SINGLE_SELECTION`. Everything after that assumes one row: `resetEnablements` reads `getMinSelectionIndex` and tests that row's flag, and `doConfirm` reads the same index and builds one entity. A user who has finished five tasks therefore selects, confirms and dismisses "Done" five times. Nothing in the completing logic needs this. It only follows from the selection mode and the single index.

The second gap is in the same method. The local row and the "Done" message both sit inside `if (isPushSuccess)`, and there is no else branch. When the push gets no response or a negative one, the method simply ends and OK is evaluated again. With one task the user can at least notice that the row still looks open. With several at once, silence would be much worse, because some rows may have changed and others not. So reporting failures belongs to this work and is not an extra.

I switch the model to `MULTIPLE_INTERVAL_SELECTION` and not to the single-interval mode, because finished tasks need not be next to each other. The usual Swing gestures then apply: dragging or shift-click for a range, control-click for separate rows. On a touch screen separate rows are harder to pick without a keyboard, but a drag still covers a range, and a plain click on one row selects only that row, just as it does now.

Both `resetEnablements` and `doConfirm` need the same answer: which selected rows can still be completed. I put that in `getSelectedOpenIndices`, which walks the rows of `shopTaskLists` and keeps those that are selected and carry status 'A'. With one definition, the button cannot be enabled for a set that the confirm step then sees differently. An empty selection needs no branch of its own, since no row passes the test and the list is empty.

A mixed selection raises the question of whether OK should demand that every selected row is open. I choose to enable it when at least one is, and to skip the others. A user dragging across a block will often sweep over a finished task, and a disabled button with no explanation would be confusing. The prompt counts only open tasks, so it states what will really happen.

Take three rows with flags 'A', 'I' and 'A', all of them wanted. Today the first can be selected and completed, then the third, with two prompts and two "Done" messages. After the change, selecting all three gives indices 0 and 2, the prompt ends in "(2)", and two entities are pushed. If both are accepted, one "Done" follows. The middle row is never sent, so its last-update user and date are not overwritten.

For a single open task the question stays the one under "MSG_ID_1", with no number after it. For more than one, a new key, "MSG_ID_11", supplies a plural question and the count follows in brackets. Appending the count after the looked-up text keeps the translated message free of placeholders, which nothing in these lines suggests the lookup supports. The new keys probably need entries wherever the existing texts are kept; until then I rely on the default text passed to the lookup, as the existing calls do.

The tempting shortcut is to put all the copies into the `entities` list and push once. I decide against it. The call passes a string array with one element next to a list of one entity, and whether the two must match in length is something I would have to check on the receiving side. One response for the whole batch would also not tell me which task was refused. One push per task keeps the request exactly as it is and gives every row its own answer.

The cost is several round trips in a row on the event thread, which matters mainly when the server is gone. If each push has to wait for a timeout, a batch of ten could freeze the dialog for a long time. So `completeTasks` remembers whether the last call was responsive. After the first one that is not, the remaining tasks are recorded as failed without being sent. A negative response is different: the server is alive and may only object to that task, so the loop carries on with the next.

The copy-then-commit order is worth keeping. Each task is still edited on a fresh `ShopTaskList`, and the values go back into the displayed object only after a positive response. Because that happens inside the loop, rows accepted early are already correct on screen whatever happens later. If a push throws, the exception still leaves `doConfirm` as it does now, the rows done so far keep their new state, and the finally block evaluates OK again.

The failure message gives line numbers instead of task names. Numbers are short, they stay unique when two tasks share a name, and many of them still fit in one dialog. I print `index + 1` so that the first row is 1, which should agree with the table's own numbering column. Suppose rows 0 and 2 are sent and the server refuses the second: today's code would leave the user with no word about it, while the new text ends in ": 3" and is shown as a warning.

Retrying needs no extra state. The row update that is fired only repaints, so the selection survives the batch. The accepted rows now carry 'I' and drop out of `getSelectedOpenIndices`, while the failed ones still carry 'A'. OK therefore stays enabled, and a second press asks only about what is left. A lost reply could mean that the server did apply the change, but that uncertainty exists today, and sending the same completion again is what a user would already do by hand.

The new test for open rows also has to survive an empty entry. A range can run across a row whose entity is null, and the present `resetEnablements` would fail on it when it asks for the flag. Since dragging over such a row becomes easy, the helper checks for null before reading the status. Several comments also speak of one chosen row or of no message being shown, including the opening description of the class, so I bring those in line.

A test should pin down four things. OK is enabled for a mixed selection and disabled when only finished rows are selected. Confirming sends one push for each open selected row and none for the rest. A negative answer for one task leaves it at 'A', lets the following tasks proceed and puts its line number in the message. An unresponsive server stops further pushes, and every unsent task is listed as failed. The single-task case deserves its own check that the question is still the one it was and has no count.

@@ -1,11 +1,12 @@
 /*
- * Shows shop tasks in a table and lets the user mark the selected task complete. The constructor
+ * Shows shop tasks in a table and lets the user mark the selected tasks complete. The constructor
  * first fills the home variables from the POS settings, because every message lookup depends on
- * them. It then builds the OK and Exit actions and a single-selection model whose changes decide
+ * them. It then builds the OK and Exit actions and a multiple-selection model whose changes decide
  * whether OK is enabled. Last, it sizes the columns and loads the given entities. Confirming asks
- * the user, pushes a copy of the selected task with status 'I' to the server, and copies the
- * change back into the row only on a positive response. All table setup, loading and confirming
- * happen only when the action type is ACTION_TYPE_TASK.
+ * the user once, pushes a copy of each selected open task with status 'I' to the server, and
+ * copies the change back into a row only on a positive response for that task. Tasks that did not
+ * go through are reported by line number. All table setup, loading and confirming happen only when
+ * the action type is ACTION_TYPE_TASK.
  */
 package com.bririren.app.xpos.ui;
 
@@ -72,7 +73,7 @@
 public class PosDoDialog extends PosDialog implements EpbApplication {
 
     /**
-     * English texts matching the message keys "MSG_ID_1" to "MSG_ID_10". The getMessage calls
+     * English texts matching the message keys "MSG_ID_1" to "MSG_ID_12". The getMessage calls
      * below pass their own literal keys and defaults, so editing a constant here does not change
      * what is looked up.
      */
@@ -86,6 +87,8 @@
     public static final String MSG_ID_8 = "Action Time";
     public static final String MSG_ID_9 = "Lastupdate";
     public static final String MSG_ID_10 = "Done";
+    public static final String MSG_ID_11 = "Do you want to complete the selected tasks?";
+    public static final String MSG_ID_12 = "These tasks could not be completed";
     /**
      * The only action type the dialog acts on. Any other value gives a blank title and skips table
      * setup, loading and confirming.
@@ -161,10 +164,10 @@
                 return getIssueItemTableValueAt(rowIndex, columnIndex);
             }
         };
-        // With single selection, getMinSelectionIndex is the one chosen row, which
-        // resetEnablements and doConfirm use as an index into shopTaskLists.
+        // Any set of rows may be selected, so that several tasks can be completed together.
+        // getSelectedOpenIndices turns the selection into indices into shopTaskLists.
         shopTaskListSelectionModel = new DefaultListSelectionModel();
-        shopTaskListSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        shopTaskListSelectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Every selection change re-decides whether Complete may be pressed.
         listSelectionListener = new ListSelectionListener() {
             @Override
@@ -253,22 +256,29 @@
     }
 
     /**
-     * Enables OK only when a row is selected and its status flag is 'A'. For example, after a
-     * successful complete the row holds 'I' and OK turns off. A null flag also fails the equals
-     * test and disables OK.
+     * Enables OK only when at least one selected row can still be completed. For example, after
+     * every selected task has been completed the rows hold 'I' and OK turns off.
      */
     private void resetEnablements() {
-        if (shopTaskListSelectionModel.isSelectionEmpty()) {
-            okAction.setEnabled(false);
-        } else {
-            final int index = shopTaskListSelectionModel.getMinSelectionIndex();
+        okAction.setEnabled(!getSelectedOpenIndices().isEmpty());
+    }
+
+    /**
+     * Returns the indices into shopTaskLists of the selected rows whose status flag is 'A', in
+     * table order. Selected rows with another flag, a null flag or no entity are left out.
+     */
+    private List<Integer> getSelectedOpenIndices() {
+        final List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < shopTaskLists.size(); index++) {
+            if (!shopTaskListSelectionModel.isSelectedIndex(index)) {
+                continue;
+            }
             final ShopTaskList shopTaskList = shopTaskLists.get(index);
-            if (Character.valueOf('A').equals(shopTaskList.getStatusFlg())) {
-                okAction.setEnabled(true);
-            } else {
-                okAction.setEnabled(false);
-            }
-        }
+            if (shopTaskList != null && Character.valueOf('A').equals(shopTaskList.getStatusFlg())) {
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -376,8 +386,8 @@
     private void customizeTable(final JTable table) {
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setRowHeight(EpbPosCommonUtility.getDefaultRowHeight());
-        // Without a sorter, view row indices equal model indices. resetEnablements and doConfirm
-        // rely on this when they index shopTaskLists with the selection index.
+        // Without a sorter, view row indices equal model indices. getSelectedOpenIndices relies on
+        // this when it matches the selection against shopTaskLists.
         table.setAutoCreateRowSorter(false);
         // Keeps the widths and headers set in buildItemTable if a structure change is ever fired
         // on the model.
@@ -439,45 +449,68 @@
     }
 
     /**
-     * Completes the selected task after a yes/no prompt. The server is updated first, and the
-     * local row changes only if the push succeeds.
+     * Completes all selected open tasks after one yes/no prompt and then reports the result. Tasks
+     * that did not go through keep status 'A' and stay selected, so OK can be pressed again.
      */
     private void doConfirm() {
         try{
-            // Does nothing for other action types or when no row is selected. The finally block
-            // still re-checks OK.
+            // Does nothing for other action types or when no open task is selected. The finally
+            // block still re-checks OK.
             if (ACTION_TYPE_TASK != actionType) {
                 return;
             }
-            if (shopTaskListSelectionModel.isSelectionEmpty()) {
+            final List<Integer> indices = getSelectedOpenIndices();
+            final boolean isSingle = indices.size() == 1;
+            if (indices.isEmpty()) {
                 return;
             }
             EpMsg epMsg = EpbCommonQueryUtility.getMessage(
                     applicationHomeVariable.getHomeCharset(),
                     applicationHomeVariable.getHomeAppCode(),
                     PosDoDialog.class.getSimpleName(),
-                    "MSG_ID_1",
-                    "Do you want to complete this task?",
+                    isSingle ? "MSG_ID_1" : "MSG_ID_11",
+                    isSingle ? "Do you want to complete this task?" : "Do you want to complete the selected tasks?",
                     null);
            // A null parent places the prompt independently of this dialog. Closing the prompt does
            // not return YES_OPTION, so it counts as no.
            int decision = JOptionPane.showConfirmDialog(
                    null,
-                   epMsg.getMsg(),
+                   // Several tasks are counted behind the question, e.g. "(3)".
+                   isSingle ? epMsg.getMsg() : epMsg.getMsg() + " (" + indices.size() + ")",
                    epMsg.getMsgTitle(),
                    JOptionPane.YES_NO_OPTION,
                    JOptionPane.QUESTION_MESSAGE);
             if (JOptionPane.YES_OPTION != decision) {
                 return;
             }
-            final int index = shopTaskListSelectionModel.getMinSelectionIndex();
+            showResult(completeTasks(indices));
+        } finally {
+            // Re-evaluates OK after every path, including the early returns.
+            resetEnablements();
+        }
+    }
+
+    /**
+     * Pushes the tasks at the given indices to the server one by one, so that each gets its own
+     * answer. The server is updated first, and a local row changes only if its push succeeds.
+     * Returns the indices of the tasks that were not completed.
+     */
+    private List<Integer> completeTasks(final List<Integer> indices) {
+        final List<Integer> failedIndices = new ArrayList<>();
+        boolean isServerResponsive = true;
+        for (int index : indices) {
+            if (!isServerResponsive) {
+                // Waiting for a silent server once is enough; the rest counts as not completed.
+                failedIndices.add(index);
+                continue;
+            }
             final ShopTaskList shopTaskList = shopTaskLists.get(index);
             // Edits a copy, so a failed push leaves the displayed row and its 'A' status
             // untouched.
             final ShopTaskList newShopTaskList = new ShopTaskList();
             EpbBeansUtility.tryToCopyContent(shopTaskList, newShopTaskList);
-            // 'I' is not 'A', so once this is copied back, resetEnablements disables OK for the
-            // row.
+            // 'I' is not 'A', so once this is copied back, getSelectedOpenIndices leaves the row
+            // out.
             newShopTaskList.setStatusFlg('I');
             newShopTaskList.setLastupdateUserId(applicationHomeVariable.getHomeUserId());
             newShopTaskList.setLastupdate(new Date());
@@ -492,31 +525,43 @@
                     applicationHomeVariable.getHomeUserId(), 
                     entities, 
                     new String[]{"SHOP_TASK_LIST.xxxx"});
-            // Success needs both a response and a positive one. Otherwise nothing changes locally
-            // and no message is shown.
-            boolean isPushSuccess = EPBRemoteFunctionCall.isResponsive(properties) && EPBRemoteFunctionCall.isPositiveResponse(properties);
-            if (isPushSuccess) {
+            // Success needs both a response and a positive one. Otherwise the row stays as it is
+            // and the task is reported as not completed.
+            isServerResponsive = EPBRemoteFunctionCall.isResponsive(properties);
+            if (isServerResponsive && EPBRemoteFunctionCall.isPositiveResponse(properties)) {
                 // Copies the pushed values into the same object held in shopTaskLists, then
                 // repaints only that row.
                 EpbBeansUtility.tryToCopyContent(newShopTaskList, shopTaskList);
                 shopTaskListTableModel.fireTableRowsUpdated(index, index);
-                epMsg = EpbCommonQueryUtility.getMessage(
-                        applicationHomeVariable.getHomeCharset(),
-                        applicationHomeVariable.getHomeAppCode(),
-                        PosDoDialog.class.getSimpleName(),
-                        "MSG_ID_10",
-                        "Done",
-                        null);
-                JOptionPane.showMessageDialog(
-                        null,
-                        epMsg.getMsg(),
-                        epMsg.getMsgTitle(),
-                        JOptionPane.INFORMATION_MESSAGE);
-            }
-        } finally {
-            // Re-evaluates OK after every path, including the early returns.
-            resetEnablements();
-        }
+            } else {
+                failedIndices.add(index);
+            }
+        }
+        return failedIndices;
+    }
+
+    /**
+     * Shows "Done" when nothing failed. Otherwise warns with the one-based line numbers of the
+     * tasks that were not completed, e.g. ": 2, 5" behind the message text.
+     */
+    private void showResult(final List<Integer> failedIndices) {
+        final boolean isAllDone = failedIndices.isEmpty();
+        final EpMsg epMsg = EpbCommonQueryUtility.getMessage(
+                applicationHomeVariable.getHomeCharset(),
+                applicationHomeVariable.getHomeAppCode(),
+                PosDoDialog.class.getSimpleName(),
+                isAllDone ? "MSG_ID_10" : "MSG_ID_12",
+                isAllDone ? "Done" : "These tasks could not be completed",
+                null);
+        final StringBuilder lineNumbers = new StringBuilder();
+        for (int index : failedIndices) {
+            lineNumbers.append(lineNumbers.length() == 0 ? ": " : ", ").append(index + 1);
+        }
+        JOptionPane.showMessageDialog(
+                null,
+                epMsg.getMsg() + lineNumbers,
+                epMsg.getMsgTitle(),
+                isAllDone ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
